Submitting materials or stages hands the caller's own list to the request. The request answers later through a callback, so a screen that clears, filters or refills that list right after submitting can change what is still waiting to be sent, and the wrong materials or stages may go out. Both submissions should carry exactly the entries, in the same order, that the list held at the moment of the call, whatever the caller does with the list afterwards. Key names, paths, method signatures and the treatment of a null list must stay as they are.

Both submitMaterials and submitStages build a fresh HashMap, but the value they store under materialList or stageIds is the very List object the caller passed in. The map is private to the call; the list inside it is not. Whatever the caller does to its list after the method returns is therefore also done to the parameters of the request. The other arguments in these methods are Strings and Longs, which cannot change once they are in the map, so the lists are the weak point.

This matters because the result comes back through a ResultCallback, so the caller carries on as soon as the method returns. ApiClient probably does its work in the background, and the exact moment it reads the map is something I still have to check. If it turns the map into a body before request returns, the sharing does no harm today, but only by luck of that ordering. If it reads the map later, what is sent depends on timing, and a change made during the read could also end in a ConcurrentModificationException.

Take a stage list holding "11" and "12". The caller passes it to submitStages and then calls clear() on it to reset the selection. With the present lines the map's stageIds value is that same list, so it is now empty, and a later read sends no stages at all. With the new lines the map holds a separate ArrayList with "11" and "12", and clearing the caller's list leaves it alone. The material list behaves the same way: with entries A and B submitted and C added straight afterwards, the map holds A, B and C today, and only A and B once the list is copied.

I want the copy made here, not in each screen. These methods are the point where the arguments become request parameters, so one copy at this boundary covers every caller, and none of them has to know when the client reads the map. Asking callers to pass a fresh list would leave the same trap for the next one. Wrapping the argument with Collections.unmodifiableList would not help either, because such a wrapper is only a view and still shows the caller's later changes.

The two methods need the same step, so I put it in one small private generic helper that both use. It takes any element type, which suits CallMaterialListBean and String alike. An ArrayList built from the source keeps order, duplicates and null entries, so nothing about the content differs from what the caller passed. The copying happens on the caller's thread before the client is involved, which is the only moment when the content is certain to be what the caller meant.

A null list needs its own branch, because the ArrayList constructor throws on a null collection. Today a null goes into the map under its key and no exception comes from these methods, and I keep that by returning null for null. An empty list gives an empty copy, so that case stays distinct from null as it is now.

The copy is shallow, and I want the comment to say so. If a caller changes a field on a CallMaterialListBean after submitting, the copied list still points to that same bean and the change can still show through. Copying the beans would mean knowing all their fields, which belongs to the bean type and not here. The comment on submitMaterials currently says the list goes in without being copied, which becomes false, so it has to be rewritten. The header also describes each static method as one that sends a request, and that no longer fits once a private helper exists.

A test should capture the map that reaches the client, change the source list after the call, and check that the captured list still has its first entries in order. It should do this for both methods, by adding as well as by clearing. Separate cases should pin that a null list is still stored as null under its key, and that an empty list stays empty. The key names and paths need no new expectations, since they do not move.

@@ -1,7 +1,9 @@
 /*
- * Sends the call-order requests of the artisan app. Each static method puts its arguments into a
+ * Sends the call-order requests of the artisan app. Each public method puts its arguments into a
  * fresh HashMap under fixed key names, then passes that map to a new ApiClient along with a path
- * under /v1/artisan/call and the caller's callback. Nothing is stored between calls, and the
+ * under /v1/artisan/call and the caller's callback. A list argument is copied before it goes into
+ * the map, so the request carries the entries the list had when the method was called, whatever
+ * the caller does with its own list afterwards. Nothing is stored between calls, and the
  * callback's bean type decides how each answer is read; requests that only change state take
  * ResultCallback<Object>. The ids differ by flow: dispatched orders use a String
  * dispatchOrderReceiveId, serving uses a Long order item id, and stages, materials and bills use a
@@ -26,6 +28,7 @@
 import com.soltatro.framework.network.bean.common.PageResultBean;
 import com.soltatro.framework.network.request.callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -304,14 +307,15 @@
     }
 
     /**
-     * The material list is put into the map as the List object itself, without being copied or
-     * converted here.
+     * The material list is copied when this is called, so adding, removing or reordering entries
+     * afterwards does not reach the request. The copy is shallow: each CallMaterialListBean in it
+     * is still the caller's own object, and nothing is converted here.
      */
     public static void submitMaterials(Long orderId, String projectId, List<CallMaterialListBean> materialList, String stageId, ResultCallback<Object> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         params.put("projectId", projectId);
-        params.put("materialList", materialList);
+        params.put("materialList", copyList(materialList));
         params.put("stageId", stageId);
         new ApiClient().request("/v1/artisan/call/submitMaterials", params, callback);
     }
@@ -327,11 +331,12 @@
 
     /**
      * Sends only the list of stage ids, with no order id, so the ids alone have to identify the
-     * stages.
+     * stages. The list is copied when this is called, so a selection that the caller clears or
+     * changes afterwards does not alter which stages are submitted.
      */
     public static void submitStages(List<String> stageIds, ResultCallback<Object> callback) {
         Map<String, Object> params = new HashMap<>();
-        params.put("stageIds", stageIds);
+        params.put("stageIds", copyList(stageIds));
         new ApiClient().request("/v1/artisan/call/submitStages", params, callback);
     }
 
@@ -344,4 +349,19 @@
         params.put("orderId", orderId);
         new ApiClient().request("/v1/artisan/call/confirmBill", params, callback);
     }
+
+    /**
+     * Copies a list argument for the parameter map. A request answers through its callback, so the
+     * caller may go on changing its own list before the map has been read; the copy keeps the two
+     * apart.
+     *
+     * Order, duplicates and null entries are kept, and the entries themselves are not copied. A
+     * null list stays null, so it is put in the map as null like any other argument.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
